Once a common param is added, every later request carries it for good. Setting it to null or "" still sends the key with an empty value, which is how the uid is cleared today. Callers need a real way to drop a common param so later requests omit the key entirely.

The shared COMMON_PARAMS map only grows. commonParam puts or replaces a key, and a null value is stored as "". init only adds "aid" when it is missing. Nothing takes a key out. Callers therefore clear the uid by setting it to "". A later GET then still ends with something like "&platform_uid=", and a POST body still holds "platform_uid":"". A server that treats "present but empty" differently from "absent" cannot tell a logged-out device from a broken one.

Changing commonParam so that null means "remove" is the obvious shortcut. But its contract and comment say null is sent as "", and existing callers may rely on that. So I keep commonParam as it is and add a separate removal method. It takes the same lock, because execute copies the map under that monitor. A null key is ignored, the same way commonParam ignores it. Requests that execute has already copied params for keep the removed key. That matches the existing rule that later changes do not reach a request already handed off.

Removal also affects init. init puts "aid" only when the key is absent, so after "aid" is removed a later init can set it again. The javadoc and the inline comment in init say "aid" stays until a common param replaces it. I mend both so they mention removal. Because the map is a LinkedHashMap, a key that is removed and then added again moves to the end of the common params in the query string or body. The key is still sent, only its position changes.

Example: with common params aid 7 and uid 5, after commonParam(uid, "") a GET to "/a" goes to "/a?aid=7&uid=". After the removal call it goes to "/a?aid=7". A test should pin that, check that removing an unknown or null key changes nothing, and check that init can set "aid" again after it was removed.

@@ -66,12 +66,14 @@
     });
 
     /**
-     * The app id goes with every request as "aid" until a common param replaces it.
+     * The app id goes with every request as "aid" until a common param replaces it or it is
+     * removed with removeCommonParam.
      */
     public static void init(Context context, String appId) {
         synchronized (COMMON_PARAMS) {
             // Only the first non-null appId sticks: a second init with another id leaves "aid" as
-            // it is, while commonParam("aid", ...) overwrites it at any time.
+            // it is, while commonParam("aid", ...) overwrites it at any time and
+            // removeCommonParam("aid") lets a later init set it again.
             if (!COMMON_PARAMS.containsKey("aid") && appId != null) {
                 COMMON_PARAMS.put("aid", appId);
             }
@@ -87,6 +89,19 @@
         }
         synchronized (COMMON_PARAMS) {
             COMMON_PARAMS.put(key, value == null ? "" : value);
+        }
+    }
+
+    /**
+     * Stops sending a common param with requests executed after this call; the key is left out
+     * entirely instead of being sent as "". Requests already executed keep the params they copied.
+     */
+    public static void removeCommonParam(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.remove(key);
         }
     }
 
